The video pager's paging goes wrong when requests overlap. Whether a response replaces or extends the list is decided when it arrives, not when it was asked for. So a load-more that returns after a pull-to-refresh can wipe the refreshed list, or a slow first load can overwrite the list for a newer intent. Two quick load-more triggers also fetch and append the same page twice. Only the newest replacing request should shape the list and the cursor. Repeated load-mores should never duplicate a page, and an outdated response must not close the loading dialog early.

Today the activity keeps one boolean, isLoadMoreData, that says whether the next response appends or replaces. The refresh and load-more callbacks in MyRefreshDataListener set it, and initData resets it. The success callback in loadPlayListData reads it when the response arrives. Nothing ties a response to the request that produced it. The flag, the cursor mLastVideoId and the closeDialog call act on whatever state the activity is in at the moment the network answers.

That causes three distinct faults, and they share one cause. Take a load-more that sends queryId 20 and is still pending when the user pulls to refresh. The refresh sets isLoadMoreData to false and mLastVideoId to 0, then sends queryId 0. If the load-more answer lands first, the callback sees the flag as false and calls refreshVideoList with the page that follows 20. The visible list is replaced by a page from the middle of the feed, and the cursor jumps to that page's next query id. If the answers come in the other order, the refreshed first page is shown briefly and then replaced the same way. Either way the cursor ends on whichever response happened to arrive last.

The second fault is duplication. onLoadMore can fire twice before the first page comes back. Both calls read the same mLastVideoId, so both send the same queryId, and both answers are appended. The user then scrolls through the same ten videos twice.

The third fault is about intents. onNewIntent calls initData and sends a new request while the previous one may still be pending. The older answer can arrive last and replace the list for the new videoId and collectionId with the old one. It also moves the cursor for the wrong list. Because closeDialog runs on every answer, an outdated response can also dismiss the dialog that belongs to the newer request.

The fix I want is to fix everything about a request at the moment it is sent, and to let only requests that still matter change anything. I am dropping the shared flag altogether. loadPlayListData now takes the append decision as a final parameter, so the callback uses the value the request was sent with. Next to that I keep a generation counter, mRequestSerial. Every replacing request increments it: the first load in onCreate, a refresh, and a new intent. Each request captures the counter's value when it is sent. A success callback whose captured value differs from the current counter returns at once, without touching the list, the cursor or the dialog. A fault goes through the same check before it does anything.

For the duplication I add isRequestPending. It is true while a request of the current generation is in flight. A load-more is simply not sent while it is set. That covers two cases with one rule. If the pending request is another load-more, the same page is already on its way. If it is a replacing request, the cursor has just been reset to 0, and a load-more sent now would later append page 0 on top of the refreshed page 0. Replacing requests ignore the flag, because they always win. They set the flag to true and start a new generation, and any earlier request becomes stale.

To keep the two entry points readable I split them into small private methods. One starts a replacing load: it bumps the generation, resets the cursor to 0, marks the request pending and sends. The other starts a load-more if nothing is pending. Putting the cursor reset into the replacing path makes it true by construction that a replacing request always asks for the first page. The refresh callback therefore only clears mPlayVideoId before calling it. initData still resets mLastVideoId itself, since its Javadoc promises to reset the paging state from the extras. The two resets do not conflict. A single finishing helper clears the pending flag and closes the dialog, but only for a request of the current generation. That is why a superseded first load can no longer hide the dialog while the newer request is still loading.

I considered keeping isLoadMoreData and only capturing it into a local at send time. That would fix the wrong replace-versus-append choice, but not the stale cursor, the duplicate pages or the early dialog close. All of those need a notion of which request is current. I also considered comparing the captured cursor with mLastVideoId on arrival instead of a counter. That breaks for replacing requests, because two refreshes both send queryId 0 and look identical. A counter distinguishes them.

Let me check the edge cases against the new lines. A fault on a load-more clears the pending flag, so a later load-more retries the same queryId; the Javadoc already promises that, and it stays true. A failed or empty response (isSuccess false, or null data) still reaches the finishing helper, so the pending flag and the dialog behave as before. In onCreate, initData runs before the first request, and the dialog shown there now closes when generation 1 finishes. If onNewIntent arrives before that, the dialog stays until generation 2 finishes. A load-more dropped because something is pending leaves the list view waiting. I expect the pending request's refreshVideoList or addMoreData to settle the view's loading state, but that still has to be checked against VideoListView. The same goes for a stale load-more whose answer is dropped: the replacing request's refreshVideoList probably resets the footer.

Here is the example again under the new code. Load-more at queryId 20 is sent in generation 1 and marks it pending. The refresh starts generation 2 with queryId 0. The answer for 20 now carries generation 1, so it is dropped whatever order it arrives in. The list ends as page 0, and the cursor is page 0's next query id. For two load-more triggers at cursor 20, the first sends and sets the pending flag, and the second returns without a request. Exactly one page is appended, and after it the cursor moves to that page's next id.

There are other things to keep consistent. The class header speaks of an append flag that no longer exists, so it now describes the per-request decision and the dropping of superseded results. The field Javadocs for the removed flag and for the cursor are rewritten. The comment in onCreate about the dialog, and the one in onNewIntent that relied on isLoadMoreData being false, now describe the generation rule. The comments around the replace-or-append choice and around the cursor advance now refer to the decision made when the request was sent and to the current generation.

None of this changes what the server sees. The same five keys are sent with the same values that the fields hold at send time, and no extras or public constants change. Callers that call startVideoList with two ids or with the comment flag get the same launch. A test that builds the activity with an empty Intent, or with VIDEO_ID, COLLECTION_ID and IS_SHOW_COMMENT, still goes through onCreate and the first request unchanged.

A test should pin down the races directly with a controllable stub of the list request. A second onLoadMore while the first is unanswered must issue no request. A load-more answer delivered after a refresh was sent must leave the list and the cursor alone. The first-load answer delivered after onNewIntent must neither replace the new list nor dismiss the loading dialog. After a fault, a load-more must be sent again with the same queryId.

@@ -2,9 +2,10 @@
  * Hosts a full-screen vertical video player with a second pane listing all videos, and pages the
  * player's list in from the server. onCreate sets up the window, the network watcher and the
  * views, reads the launch extras through initData, then shows a loading dialog and makes the first
- * request. The paging state (cursor, append flag, video, collection and category ids) is shared by
- * the tab switching, the refresh and load-more callbacks and onNewIntent. Every request's result
- * either replaces or extends the player's list, depending on the append flag.
+ * request. The paging state (cursor, video, collection and category ids) is shared by the tab
+ * switching, the refresh and load-more callbacks and onNewIntent. Each request fixes when it is
+ * sent whether its result replaces or extends the player's list. A result that a later replacing
+ * request has superseded is dropped, and no load-more is sent while another request is pending.
  */
 package com.ixvodor.live.ui.video;
 
@@ -53,13 +54,20 @@
 
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * When true, the next response is appended to the player's list instead of replacing it; set
-     * by MyRefreshDataListener and reset by initData.
-     */
-    private boolean isLoadMoreData = false;
-    /**
-     * Paging cursor sent as queryId; 0 asks for the first page and each successful response
-     * replaces it with its next query id.
+     * Generation of the requests whose results may still change the player's list. Every replacing
+     * request (first load, refresh, new intent) starts a new generation, so a response that
+     * carries an older one is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request of the current generation is in flight. No load-more is sent while it
+     * is set, so the same cursor is never requested twice and no page is appended to a list that
+     * is about to be replaced.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Paging cursor sent as queryId; 0 asks for the first page and each successful response of
+     * the current generation replaces it with its next query id.
      */
     private int mLastVideoId = 0;
 
@@ -101,9 +109,9 @@
         initView();
         initData(getIntent());
         // The dialog is created here, so closeDialog has something to dismiss when the first
-        // response or fault arrives.
+        // request of the current generation finishes with a response or a fault.
         showLoadDialog();
-        loadPlayListData();
+        reloadPlayList();
 
     }
 
@@ -205,11 +213,39 @@
 
 
     /**
-     * Builds one page request from the current state and hands the result to the player. A fault
-     * only closes the dialog. A failed or empty response also leaves the list and the cursor as
-     * they were, so a later load-more retries the same queryId.
-     */
-    private void loadPlayListData() {
+     * Starts a request that replaces the player's list with the first page for the current ids.
+     * It begins a new generation, so every request still in flight is superseded and its result
+     * is dropped when it arrives.
+     */
+    private void reloadPlayList() {
+        mRequestSerial++;
+        mLastVideoId = 0;
+        isRequestPending = true;
+        loadPlayListData(false);
+    }
+
+    /**
+     * Asks for the page after the current cursor and appends it. Nothing is sent while another
+     * request of the current generation is in flight: either the same page is already on its way,
+     * or the list is about to be replaced anyway.
+     */
+    private void loadMorePlayList() {
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
+        loadPlayListData(true);
+    }
+
+    /**
+     * Builds one page request from the current state and hands the result to the player. Whether
+     * the result replaces or extends the list, and which generation it belongs to, are fixed when
+     * the request is sent. A result from an older generation is dropped without touching the list,
+     * the cursor or the dialog. A fault only ends the request. A failed or empty response also
+     * leaves the list and the cursor as they were, so a later load-more retries the same queryId.
+     */
+    private void loadPlayListData(final boolean append) {
+        final int serial = mRequestSerial;
         Map<String, Object> maps = new HashMap<>();
         maps.put("queryId", mLastVideoId);
         maps.put("pageSize", DEFAULT_PAGE_SIZE);
@@ -219,11 +255,16 @@
         mAnchor.getVideoList(maps, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errMsg) {
-                closeDialog();
+                finishRequest(serial);
             }
 
             @Override
             public void onSuccess(String jsonResult) {
+                if (serial != mRequestSerial) {
+                    // A later first load, refresh or new intent has replaced the list this page
+                    // was asked for; applying it would mix two lists or move the cursor back.
+                    return;
+                }
                 NetJsonBean<VideoListResp> netJsonBean = GsonTool.json2Bean(jsonResult, new TypeToken<NetJsonBean<VideoListResp>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
@@ -231,20 +272,33 @@
                     if (videoListResp != null) {
                         List<VideoListResp.ShortVideoList> shortVideoList = videoListResp.getShortVideoList();
                         // Chooses between replacing the list (first load, refresh, new intent) and
-                        // appending a page (load more).
-                        if (!isLoadMoreData) {
+                        // appending a page (load more), as decided when the request was sent.
+                        if (!append) {
                             videoPlayView.refreshVideoList(shortVideoList);
                         } else {
                             videoPlayView.addMoreData(shortVideoList);
                         }
-                        // Advancing the cursor only after a successful page keeps load-more from
-                        // skipping pages.
+                        // Advancing the cursor only after a successful page of the current
+                        // generation keeps load-more from skipping or repeating pages.
                         mLastVideoId = videoListResp.getNextQueryId();
                     }
                 }
-                closeDialog();
+                finishRequest(serial);
             }
         }));
+    }
+
+    /**
+     * Ends a request. Only a request of the current generation clears the pending state and
+     * closes the dialog, so a superseded response cannot hide the dialog of the request that
+     * replaced it or let a load-more start while that request is still loading.
+     */
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        isRequestPending = false;
+        closeDialog();
     }
 
 
@@ -280,7 +334,6 @@
         mCollectionId = intent.getIntExtra(COLLECTION_ID, 0);
         isShowComment = intent.getBooleanExtra(IS_SHOW_COMMENT, false);
         mLastVideoId = 0;
-        isLoadMoreData = false;
         // Always starts on the player pane, which sets the category to 2 before the branch below
         // may override it.
         selectTab(false);
@@ -385,10 +438,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the list for the new extras without showing the loading dialog; isLoadMoreData
-        // is false, so the response replaces the current list.
+        // Reloads the list for the new extras without showing the loading dialog. The reload
+        // supersedes any request still in flight, so only its response replaces the current list.
         initData(intent);
-        loadPlayListData();
+        reloadPlayList();
     }
 
     private static class MyRefreshDataListener implements VideoListView.OnRefreshDataListener {
@@ -402,10 +455,8 @@
         public void onRefresh() {
             LkVideoListActivity jsLiveActivity = weakReference.get();
             if (jsLiveActivity != null) {
-                jsLiveActivity.isLoadMoreData = false;
-                jsLiveActivity.mLastVideoId = 0;
                 jsLiveActivity.mPlayVideoId = 0;
-                jsLiveActivity.loadPlayListData();
+                jsLiveActivity.reloadPlayList();
             }
         }
 
@@ -413,8 +464,7 @@
         public void onLoadMore() {
             LkVideoListActivity jsLiveActivity = weakReference.get();
             if (jsLiveActivity != null) {
-                jsLiveActivity.isLoadMoreData = true;
-                jsLiveActivity.loadPlayListData();
+                jsLiveActivity.loadMorePlayList();
             }
         }
     }
